When setting up the stream link or sending the sender parameters keeps failing, the presenter retries every five seconds without telling the user anything. The only trace is a log entry, so a person on the play screen waits with no idea that something is wrong. Please let the user know when either request has failed three times in a row, using the server's message, or the usual no-data text when the reply succeeds but is empty. Show it once per run of failures, and keep retrying at the same five-second pace.

Both createLink and sendRSender have a handler that treats an unusable answer in the same way: wait five seconds in the owner's lifecycleScope, send the same request again, and write a line through LogUtil.info. In onCreateLinkResult this happens for S_OK with null data and for every other code. In onRSenderResult it happens for the same two cases, except that GROUP_CONTROL goes to errorDialog and ends there. None of the retry branches calls anything on view, so a request that never succeeds looks, from the screen, the same as one that is merely slow.

The cause is not just a missing call to showMsg. The handlers have no idea how many times they have already run. Each retry goes back through the public createLink or sendRSender with exactly the arguments the first call had, so the tenth failure is indistinguishable from the first. Showing the message on every failure would need no counting, but it would put a message on screen every five seconds or so, and it would also bother people over a single hiccup that the next attempt cures.

So I need a count that belongs to one run of attempts. I could keep two counter fields on the presenter, but then every success and every fresh call from outside would have to reset them, and two overlapping calls would share one number. Passing the attempt number along with the request avoids that. The public createLink starts a private requestLink at 1, the retry passes attempt + 1, and sendRSender gets a matching private requestRSender. Because a run only continues after a failure, the attempt number in the handler is also the number of failures in a row, and there is nothing to reset.

The two public methods keep their names and parameters, which matters because VideoPlayActivity is built on this presenter and its contract. I do not want to add the count to createLink itself: these are overrides of contract methods, and the number is bookkeeping that no caller should have to supply. Anyone who calls either method simply starts a new run with its own count.

The wait-and-resend block exists four times, twice per handler. If I added the notice check to each copy, the same condition would stand in four places and could easily drift apart. I would rather have one small helper, retryLater, that takes the attempt number, the text to show and the action to repeat. It compares the attempt with failuresBeforeNotice, shows the text if they are equal, and then schedules the repeat exactly as now: only with a non-null lifecycleOwner, in its lifecycleScope, after 5 * 1000 milliseconds.

The text depends on the branch. For a failure code, response.msg is what the server says about it, so that is what the user should read. For S_OK with null data the same field could well hold something that sounds like success, which would be misleading as an error notice. There I use the no_data string from context. If the context is gone that expression is null, but by then the view has probably been detached as well, and the safe call on view does nothing. The log lines keep their texts in all four branches.

Take createLink answered with a failure code and the message "busy" four times, and then with the data "abc". Under the present lines the user sees nothing after the first, second, third and fourth answers, and then showCreateLink receives "abc". Under the new lines the first two failures stay silent, the third calls showMsg with "busy", the fourth is silent again because 4 is not equal to 3, and "abc" reaches showCreateLink as before. Ignoring network time, the notice comes about ten seconds after the first attempt.

For the sender request, take S_OK with null data three times. Today that yields three log lines and three scheduled repeats. With the change, the third answer also shows the no_data text, and the fourth attempt still follows five seconds later. If the second answer is GROUP_CONTROL instead, errorDialog opens and the run ends with no extra notice, because that branch never reaches the helper. Empty answers and failure codes count towards the same run, since either way the user has no working stream, and the text comes from whichever was third.

I considered giving up after a number of attempts, but I decide against it. A device may simply need longer to become ready, and stopping would leave the screen with nothing to start it again unless something calls in from outside. Telling the user while the retries go on gives them a reason to wait or leave, and it takes away no recovery that works today. An equality check, rather than at least three, is what keeps the notice to one per run.

Tests should pin the threshold from both sides: no showMsg after two failures, exactly one after three, and still one after five. They should also check that a fresh call to createLink after a success counts from the beginning, that an empty S_OK answer shows the no_data text rather than response.msg, and that GROUP_CONTROL still schedules nothing. They need a view model that hands out prepared answers and a controllable clock for the delay. The existing assertions on selectBitRate and getBitRateName do not touch this path.

@@ -74,6 +74,10 @@
     private var context: Context? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var view: VideoPlayContract.View? = null
+    /**
+     * How many times in a row a createLink or sendRSender request fails before the user is told.
+     */
+    private val failuresBeforeNotice = 3
 
     override fun attachView(view: VideoPlayContract.View?) {
         this.view = view
@@ -481,55 +485,71 @@
     }
 
     override fun createLink(serviceId: String?, prams: CreateLinkParam) {
+        requestLink(serviceId, prams, 1)
+    }
+
+    private fun requestLink(serviceId: String?, prams: CreateLinkParam, attempt: Int) {
         if (lifecycleOwner != null) {
             // No loading indicator is shown here, although onCreateLinkResult dismisses it.
             val createLinkRes = viewModel?.createLink(serviceId, prams)
-            createLinkRes?.observe(lifecycleOwner!!) { onCreateLinkResult(serviceId, prams, it) }
+            createLinkRes?.observe(lifecycleOwner!!) { onCreateLinkResult(serviceId, prams, attempt, it) }
         }
     }
 
     /**
      * 创建链接，失败时 5 秒后重试
      */
-    private fun onCreateLinkResult(serviceId: String?, params: CreateLinkParam, response: BaseResponse<String>) {
+    private fun onCreateLinkResult(serviceId: String?, params: CreateLinkParam, attempt: Int, response: BaseResponse<String>) {
         // Success with null data and any failure code both schedule another createLink after 5000
         // ms in lifecycleScope, which cancels when the owner is destroyed. Each failed result
         // schedules one more attempt. With three failures in a row, attempts start at about 0, 5,
         // 10 and 15 seconds plus network time, and they continue until one returns data.
+        // The third failure in a row is also shown to the user.
         LoadingUtils.getInstance().dismiss2()
         if (response.code == ResponseCode.S_OK.code) {
             if (response.data != null) {
                 view?.showCreateLink(response.data?: "")
             } else {
-                if (lifecycleOwner != null) {
-                    lifecycleOwner!!.lifecycleScope.launch {
-                        delay((5 * 1000).toLong())
-                        createLink(serviceId, params)
-                    }
-                }
+                retryLater(attempt, context?.getString(R.string.no_data)) { requestLink(serviceId, params, attempt + 1) }
                 LogUtil.info("VideoPlayActivity", "createLink_else   " + response.msg)
             }
         } else {
-            if (lifecycleOwner != null) {
-                lifecycleOwner!!.lifecycleScope.launch {
-                    delay((5 * 1000).toLong())
-                    createLink(serviceId, params)
-                }
-            }
+            retryLater(attempt, response.msg) { requestLink(serviceId, params, attempt + 1) }
             LogUtil.info("VideoPlayActivity", "createLink_else11111   " + response.msg)
         }
     }
 
+    /**
+     * Runs retry after 5000 ms. The message is shown once per run of failures, when attempt
+     * reaches failuresBeforeNotice.
+     */
+    private fun retryLater(attempt: Int, message: String?, retry: () -> Unit) {
+        if (attempt == failuresBeforeNotice) {
+            view?.showMsg(message)
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner!!.lifecycleScope.launch {
+                delay((5 * 1000).toLong())
+                retry()
+            }
+        }
+    }
+
 
     override fun sendRSender(prams: R_SenderParam) {
+        requestRSender(prams, 1)
+    }
+
+    private fun requestRSender(prams: R_SenderParam, attempt: Int) {
         if (lifecycleOwner != null) {
             val rSenderRes = viewModel?.r_sender(prams)
-            rSenderRes?.observe(lifecycleOwner!!){ onRSenderResult(prams, it) }
+            rSenderRes?.observe(lifecycleOwner!!){ onRSenderResult(prams, attempt, it) }
         }
     }
 
     private fun onRSenderResult(
         params: R_SenderParam,
+        attempt: Int,
         response: BaseResponse<RSenderRes?>
     ) {
         LoadingUtils.getInstance().dismiss2()
@@ -544,23 +564,13 @@
                 }
 
             } else {
-                if (lifecycleOwner != null) {
-                    lifecycleOwner!!.lifecycleScope.launch {
-                        delay((5 * 1000).toLong())
-                        sendRSender(params)
-                    }
-                }
+                retryLater(attempt, context?.getString(R.string.no_data)) { requestRSender(params, attempt + 1) }
                 LogUtil.info("VideoPlayActivity", "r_sender   " + response.msg)
             }
         } else if (response.code == ResponseCode.GROUP_CONTROL.code) {
             view?.errorDialog(response.msg ?: "")
         } else {
-            if (lifecycleOwner != null) {
-                lifecycleOwner!!.lifecycleScope.launch {
-                    delay((5 * 1000).toLong())
-                    sendRSender(params)
-                }
-            }
+            retryLater(attempt, response.msg) { requestRSender(params, attempt + 1) }
             LogUtil.info(
                 "VideoPlayActivity",
                 "r_sender11111   " + response.msg + response.code
